When the customer high sea search screen is recreated, for example after a rotation or after the system reclaims it while another screen is in front, the search the user had run is lost. The result area comes back empty, and the user has to submit the same keyword again. A search that was active before recreation should be active again once the screen is back, without any action from the user. A search the user has reset must stay reset, and opening the screen fresh must still start with no search.

The screen is a thin host: setUpView obtains a CustomerHighSeaFragment, places it in R.id.fl, and the filter listener passes each submitted keyword to onSearchOk on that fragment. The keyword exists only as the argument of onFilter. Once the call returns, the activity has no record that a search took place.

That matters because setUpView does the same thing on every creation. After a recreation the fragment manager has restored the previous fragment, but transaction.replace swaps it for the new one from getInstance. The new fragment has never received a keyword, and nothing in showView sends it one. CustomerHighSeaFragment compares its type with activity_name and treats the search screen separately, so it probably waits for a keyword rather than loading a list by itself. The result is an empty area where the user had matches.

One alternative is to look up the restored fragment and skip the replace. I decide against it because it relies on that fragment keeping its type and its loaded rows through its own saved state, which I would have to check and which is probably not the case for the rows. The activity already sees every keyword and every reset, so it is the natural place to remember the search, and repeating the search brings back current data. The cost is that a user who has scrolled far down probably returns to the top of the list.

So I keep the last submitted keyword in a field, searchKeyword, set in onFilter and set back to null in onReset. onSaveInstanceState writes it to the bundle and onRestoreInstanceState reads it back. Android calls the latter only when there is saved state, so a fresh launch never reaches it. I read the bundle after the super call, so that if restoring the search box happens to trigger a listener callback, the saved value still decides. In that unlikely case the same search could run twice, which is harmless.

Timing is the delicate part. commit only schedules the transaction, so calling onSearchOk straight from setUpView would reach a fragment whose view does not exist yet. onRestoreInstanceState is late enough for the view in the usual order, but I prefer to wait until the fragment is fully resumed. In the support library, super.onPostResume resumes the fragments and executes pending transactions, so a search started right after it meets the fragment in the same state as one typed by the user.

onPostResume also runs every time the user comes back from another screen without a recreation. Searching there each time would reload the list for no reason, so a second field, searchPending, is raised only in onRestoreInstanceState and lowered before the repeated search starts. If the activity is destroyed again before it resumes, searchKeyword still holds the value and is saved once more.

Take a user who searches for "north" and then rotates the device. At present onSearchOk("north") runs once on the first fragment, the replacement fragment gets no call, and the area is empty. With the change the bundle carries "north", searchPending becomes true, and onPostResume calls onSearchOk("north") once on the new fragment. If the user searches for "north", resets and then rotates, searchKeyword is null when it is saved, searchPending stays false, and the screen comes back empty as it does now.

An empty string deserves a thought. If the search box ever submits "", the activity passes it on today, and I keep that. Since the test is for null and not for emptiness, such a search is also repeated after recreation, which matches what the user last asked for. The keyword itself reaches the fragment unaltered in every case, and the listener calls the same fragment methods as before.

A test should recreate the activity after a search and check that the new fragment receives the keyword exactly once, after it has resumed. It should also cover a reset before recreation, two recreations in a row, and a plain pause and resume, which must not start another search. I also want a short comment beside transaction.replace, because the link between replacing the fragment there and repeating the search in onPostResume is not obvious to someone reading only one of the two.

@@ -1,6 +1,7 @@
 package com.galnovex.cysatec.customerhighsea;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,9 +34,46 @@
 	private FrameLayout fl;
 	private CustomerHighSeaFragment customerHighSeaFragment;
 
+	private static final String KEY_SEARCH_KEYWORD = "customer_high_sea_search_keyword";
+
+	/**
+	 * The keyword of the search that is active now, or null when there is none.
+	 */
+	private String searchKeyword;
+	/**
+	 * True from the restoring of a saved keyword until its search has been repeated.
+	 */
+	private boolean searchPending;
+
 	@Override
 	protected int getInflateLayout() {
 		return R.layout.customer_high_sea_search;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Read after the super call, so that the saved keyword wins over any callback that
+		// restoring the search box may cause.
+		searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+		searchPending = searchKeyword != null;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The hosted fragment is resumed by now, so it can take a search as if the user had
+		// just entered it. Later resumes without a recreation must not search again.
+		if(searchPending){
+			searchPending = false;
+			customerHighSeaFragment.onSearchOk(searchKeyword);
+		}
 	}
 
 	@Override
@@ -55,6 +93,8 @@
 		// The fragment stored in customerHighSeaFragment is the one added below. The search
 		// listeners call methods on it, so it must be set before showView runs.
 		customerHighSeaFragment = CustomerHighSeaFragment.getInstance(activity_name);
+		// After a recreation this replaces the restored fragment with an empty one.
+		// onPostResume then repeats the search that was active before.
 		transaction.replace(R.id.fl,customerHighSeaFragment);
 		transaction.commit();
 		showView();
@@ -66,12 +106,15 @@
 			@Override
 			public void onFilter(String keyword) {
 
+				// Remembered so that the search can be repeated after a recreation.
+				searchKeyword = keyword;
 				customerHighSeaFragment.onSearchOk(keyword);
 
 			}
 
 			@Override
 			public void onReset() {
+				searchKeyword = null;
 				customerHighSeaFragment.clearData();
 			}
 		});
